The cookie helper knows whether a URL carries an x5sec cookie, but it only writes that to the trace, so code that wants to act on it has to pick the built header string apart. The trace is also unreliable: it looks for the text "x5sec" anywhere, so a cookie such as x5sectag counts as x5sec and hides that the real one is missing. Callers should be able to ask, for a URL, whether an x5sec cookie with a value is present, and the traces should go by the exact cookie name. The returned cookie string must not change.

The helper reads the WebView cookies for a URL, splits them on semicolons, Base64-encodes each value and joins the pieces into the string for the x5-cookies header. Along the way it forms an opinion about one cookie, x5sec, and puts that opinion only into the trace. The return value is the joined string or null, so a caller that wants to know whether x5sec is there must search that string itself.

The opinion is also loosely formed. In the loop, a piece that came through unencoded is reported as "x5sec = null" if it merely contains the text x5sec. After the loop, the "no key x5sec" trace depends on whether the whole joined result contains that text. Neither test looks at a cookie name. Any name with x5sec inside it satisfies both, and the second runs over encoded values too, whose alphabet includes all five of those characters, so even a chance match inside a value would silence it.

Take the cookie string "x5sectag=1; b=2". The joined result is "x5sectag=MQ==;b=Mg==;", which contains x5sec, so today the missing-key trace is not written although no cookie of that name exists. With a comparison on the name, the first piece has the name x5sectag and the second has b, neither equals x5sec, and the trace is written. The string handed back is the same 21 characters either way, because the appending and the whitespace stripping are left alone.

Now take "a=1; x5sec=". The second piece is " x5sec=" with a leading space and nothing after the equals sign, so it is not encoded, and tmpC equals tmp. The "x5sec = null" trace is written today and still will be, since the trimmed name is exactly x5sec. The key counts as found, so "no key x5sec" stays silent, also as today. The new question answers false here, because an empty x5sec is no use to somebody asking whether they have one. For "a=1; x5sec=abc" it answers true.

I want the name rule in one place, so a small private check takes a single piece, cuts it at the first equals sign, trims it and compares it with a constant. Trimming matters because every piece after the first normally starts with a space, and the regex that strips whitespace only runs on the joined result. A piece with no equals sign is treated as all name, which keeps a bare "x5sec" reported as null the way it is now. A piece that starts with an equals sign has no name and does not match; today "=x5sec" would be reported, and dropping that follows from going by the name.

For the public question I considered calling getX5Cookies and searching its result. That would encode every value only to throw it away, write all the header traces for a mere check, and leave the caller with the same substring problem unless the string were split again. Returning a richer object from getX5Cookies is the other option, but its result goes straight into a builder's setCookies call, with the host from BxEnvironment as the argument, so its signature has to stay. A separate static method that reads the cookies and walks the pieces is smaller and disturbs nobody.

The new method follows the existing error handling: it catches Exception, traces the message and falls back to a quiet answer, here false. That means false covers no cookies, no x5sec, an empty x5sec and a failed read alike. I think that is right for a yes or no question, and the documentation says so. When the same name appears twice, as it probably can with cookies set for different paths, one with a value is enough for true, whatever the order.

In getX5Cookies the loop now has to remember whether it met the name, so a flag starts false next to the builder and is set when a piece matches. The trace after the loop reads that flag instead of the string. I nest the value comparison inside the name check, so the flag is set for an x5sec with or without a value. The message texts stay as they are; only the conditions get stricter. The comment at the head of the file describes the tracing, so it should mention the exact name and the new question. Anything that counts these traces may see more "no key x5sec" entries than before, which still has to be checked with whoever reads them.

A test should pin the returned string for a mixed cookie such as "x5sectag=1; b=2", so the header content is guarded, and the new answer for a full x5sec, an empty one, a lookalike name, a second-position x5sec with its leading space, no cookies at all, and a cookie manager that throws. The lookalike is the most important case, because it is the one where the old and new conditions part ways.

@@ -1,8 +1,9 @@
 /*
  * Builds the cookie string sent as the x5-cookies header: it reads the WebView cookies for a URL,
  * splits them on ';', Base64-encodes each value that follows a name and '=', strips whitespace
- * from the joined result and traces whether an x5sec cookie is present. It returns null when there
- * are no cookies or when reading them throws.
+ * from the joined result and traces whether a cookie named exactly x5sec is present. It returns
+ * null when there are no cookies or when reading them throws. It also tells callers whether a URL
+ * has an x5sec cookie with a value.
  */
 package taurus;
 
@@ -19,6 +20,11 @@
  * </pre>
  */
 public class BxCookieHelper {
+    /**
+     * x5sec cookie的名称
+     */
+    private static final String KEY_X5SEC = "x5sec";
+
     /**
      * 获取X5所需的cookie内容
      *
@@ -37,6 +43,8 @@
             if (!TextUtils.isEmpty(cookie)) {
                 String[] cookies = cookie.split(";");
                 DDStringBuilder finalCookie = DDStringBuilderProxy.getDDStringBuilder();
+                // Set once a piece named x5sec is met, with or without a value.
+                boolean hasKey = false;
 
                 for (int i = 0; i < cookies.length; i++) {
                     String tmp = cookies[i];
@@ -60,8 +68,10 @@
                         finalCookie.append(tmp).append(";");
 
                         // 日志记录
-                        if (TextUtils.equals(tmpC, tmp)) {
-                            if (tmp.contains("x5sec")) {
+                        if (isX5Sec(tmp)) {
+                            hasKey = true;
+                            // tmp is unchanged only when there was no value to encode.
+                            if (TextUtils.equals(tmpC, tmp)) {
                                 TraceUtil.recordTrace("baxia", "BxCookies", "[BXManager] getX5Cookies: x5sec = null");
                             }
                         }
@@ -70,7 +80,7 @@
                 // The character class also removes every '*' as well as spaces, tabs and line
                 // breaks, so the result has no whitespace even inside values.
                 String result = finalCookie.toString().replaceAll("[\\s*\t\n\r]", "");
-                if (!result.contains("x5sec")) {
+                if (!hasKey) {
                     TraceUtil.recordTrace("baxia", "BxCookies", "[BXManager] getX5Cookies: no key x5sec");
                 }
                 TraceUtil.recordTrace("baxia", "BxCookies", "[BXManager] getX5Cookies length: " + result.length());
@@ -83,4 +93,39 @@
         return x5Cookies;
     }
 
+    /**
+     * 判断指定url下是否存在有值的x5sec cookie
+     *
+     * @return 存在且value不为空时为true, 无cookie、value为空或读取异常时为false
+     */
+    public static boolean hasX5Sec(String url) {
+        try {
+            String cookie = CookieManager.getInstance().getCookie(url);
+            if (!TextUtils.isEmpty(cookie)) {
+                for (String pair : cookie.split(";")) {
+                    // At least one character has to follow the '='.
+                    int pos = pair.indexOf("=");
+                    if (isX5Sec(pair) && pos > 0 && pos + 1 < pair.length()) {
+                        return true;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // A failed read is only traced and counts as "not present".
+            TraceUtil.recordTrace("baxia", "BxCookies", String.format("[BXManager] hasX5Sec fail:%s ", e.getMessage()));
+        }
+        return false;
+    }
+
+    /**
+     * 按名称精确匹配x5sec, 入参为按';'拆分后的单个cookie
+     */
+    private static boolean isX5Sec(String pair) {
+        // Pieces after the first usually start with a space, so the name is trimmed. A piece with
+        // no '=' is taken as a name without a value.
+        int pos = pair.indexOf("=");
+        String name = pos > 0 ? pair.substring(0, pos) : pair;
+        return KEY_X5SEC.equals(name.trim());
+    }
+
 }
